Several assertions in the companion presentation tests pack many separate cases into a single check. They join boolean calls with || or &&, or compare hand-built lists of per-tab and per-filter counts. When one of these checks fails, the report says only "expected false but was true" or shows two whole lists. It does not name the case that broke. With && and ||, a failing case can also hide the cases after it. Each case should be checked and reported on its own, with a short label, and every case that is checked today must still be checked.

The test class checks the client-side presentation rules: attention badges, kick and invite rights, name validation, search and paging. Most of its assertions compare one value to one expected value, which is fine. A few of them bundle several independent cases into one assertion, and that is where I want to work.

There are two bundling idioms. The first packs numbers into lists: the attention test builds List.of(attention.tab(0), attention.tab(1), attention.tab(2), attention.tab(3)) and compares it with List.of(0, 0, 1, 2). The filter counts get the same treatment against List.of(2, 1, 1). The second joins booleans: the kick test calls assertFalse on three mayKick calls joined with ||, and the name test calls assertTrue on two validName calls joined with &&, then assertFalse on five validName calls joined with ||.

The boolean form is the worse of the two. If Shion were wrongly allowed to kick Benimaru, the report would read "expected: <false> but was: <true>". Nothing in that says whether Benimaru, Rimuru or Shion is the broken case. The && form has a second problem. When validName("Ab") returns false, validName("x".repeat(40)) never runs, so a bug at the upper bound stays hidden until the first bug is fixed. The || forms short-circuit the same way: once one call returns true, the calls to its right are skipped.

The list form at least shows both lists when it fails. The reader then has to map each list position back to a tab or filter index by hand. Whoever reads "expected [0, 0, 1, 2] but was [0, 1, 1, 2]" has to work out that position 1 means tab 1.

JUnit Jupiter already offers the right tool in the Assertions class this file imports from. assertAll takes a heading and a series of executables, runs every one of them even when an earlier one fails, and reports all the failures together. Each inner assertion can carry its own message, such as "tab 2" or "section sign". The only import the new code needs is assertAll, next to the assertEquals, assertFalse and assertTrue imports already there.

I also considered splitting each bundle into plain consecutive assertions. That labels the cases, but the first failure still stops the method, so the masking problem stays. Parameterized tests would be another option, but they need the params artifact, and nothing in this file shows that artifact on the test classpath. assertAll fixes both problems without new dependencies and keeps each group next to the comment that explains it.

Every check must survive. The attention tabs become four assertEquals calls expecting 0, 0, 1 and 2 for tabs 0 to 3. The filters become three expecting 2, 1 and 1 for filters 0 to 2. The kick limits become three assertFalse calls for Benimaru, Rimuru and Shion. The accepted names are "Ab" and forty x's. The rejected names are " a ", forty-one x's, "a\u00a7b", "a\nb" and null. The expected values are the same ones the lists and boolean chains encode today, so the test covers exactly as much as before. Because nothing short-circuits any more, every call now actually runs, which sharpens the test. The comments above these lines stay accurate as written, and I keep each of them directly above its group.

One detail about the lambdas: they capture attention and kicker. Both are locals that are never reassigned, so they are effectively final and the lambdas compile. attention.tab and attention.filter probably return int, since the current lists compare equal to List.of of int literals. A plain assertEquals with int expectations therefore matches them exactly, and if they returned long, assertEquals(long, long) would still apply by widening.

Here is an example. Suppose a regression made validName accept a newline. Today the rejected-names line evaluates " a " as false, forty-one x's as false, the section-sign name as false, then "a\nb" as true. It stops there, never calls validName(null), and reports only that true was found where false was expected. After the change, all five cases run. The report lists a single failure under the "rejected names" heading, labelled "newline", and it also confirms that null is still rejected.

A second example: if tab(1) wrongly returned 1, today's output would be two four-element lists. After the change, assertAll reports "tab 1 ==> expected: <0> but was: <1>" while tabs 0, 2 and 3 still pass silently.

Nothing else in the file needs to follow. The remaining assertions already check one value each, and the snapshot and invite helpers are untouched.

@@ -1,6 +1,7 @@
 package com.chad.tensurateams.client;
 
 import static com.chad.tensurateams.client.CompanionPresentation.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,9 +41,16 @@
         Attention attention = attention(snapshot, 0, 1000);
         assertEquals(new Attention(1, 1, 1), attention);
         // Tab 2 carries the duel and tab 3 both invitations; tabs 0 and 1 show nothing.
-        assertEquals(List.of(0, 0, 1, 2), List.of(attention.tab(0), attention.tab(1), attention.tab(2), attention.tab(3)));
+        assertAll("tabs",
+                () -> assertEquals(0, attention.tab(0), "tab 0"),
+                () -> assertEquals(0, attention.tab(1), "tab 1"),
+                () -> assertEquals(1, attention.tab(2), "tab 2"),
+                () -> assertEquals(2, attention.tab(3), "tab 3"));
         // Filter 0 counts every invitation, filter 1 team ones and filter 2 party ones.
-        assertEquals(List.of(2, 1, 1), List.of(attention.filter(0), attention.filter(1), attention.filter(2)));
+        assertAll("filters",
+                () -> assertEquals(2, attention.filter(0), "filter 0"),
+                () -> assertEquals(1, attention.filter(1), "filter 1"),
+                () -> assertEquals(1, attention.filter(2), "filter 2"));
         // By 2000 the duel has run out while both 100-tick invitations still count.
         assertEquals(new Attention(1, 1, 0), attention(snapshot, 0, 2000));
         // Only an incoming challenge counts; an outgoing one does not.
@@ -56,7 +64,10 @@
         assertTrue(mayKick(kicker, TEAM, "Gobta"));
         // Shion may remove neither Benimaru, who also holds the remove right, nor the leader, nor
         // Shion.
-        assertFalse(mayKick(kicker, TEAM, "Benimaru") || mayKick(kicker, TEAM, "Rimuru") || mayKick(kicker, TEAM, "Shion"));
+        assertAll("kicker limits",
+                () -> assertFalse(mayKick(kicker, TEAM, "Benimaru"), "another kicker"),
+                () -> assertFalse(mayKick(kicker, TEAM, "Rimuru"), "the leader"),
+                () -> assertFalse(mayKick(kicker, TEAM, "Shion"), "themselves"));
         assertTrue(mayKick(snapshot("Rimuru", List.of(), "none"), TEAM, "Benimaru"));
         // The remove right alone does not grant inviting.
         assertFalse(mayInvite(kicker, TEAM));
@@ -65,9 +76,16 @@
 
     @Test
     void namesAreTwoToFortyOrdinaryCharacters() {
-        assertTrue(validName("Ab") && validName("x".repeat(40)));
+        assertAll("accepted names",
+                () -> assertTrue(validName("Ab"), "two characters"),
+                () -> assertTrue(validName("x".repeat(40)), "forty characters"));
         // Beyond the 2–40 length, ' a ', the section sign, a newline and null all fail.
-        assertFalse(validName(" a ") || validName("x".repeat(41)) || validName("a\u00a7b") || validName("a\nb") || validName(null));
+        assertAll("rejected names",
+                () -> assertFalse(validName(" a "), "surrounding spaces"),
+                () -> assertFalse(validName("x".repeat(41)), "forty-one characters"),
+                () -> assertFalse(validName("a\u00a7b"), "section sign"),
+                () -> assertFalse(validName("a\nb"), "newline"),
+                () -> assertFalse(validName(null), "null"));
     }
 
     @Test
